`getLocationId()` on a modality returns a bare string that can be a "latitude,longitude" pair, a postal code, the destination's own location id, the fallback fulfillment, or nothing at all. Callers cannot tell which of these they received. They have to guess from the text, or repeat the selection rules themselves. Let a caller ask a modality which kind of value its location id is, including the case where it is empty, so that coordinates, postal codes and store ids can each be treated correctly. The strings that `getLocationId()` returns today must not change.

`getLocationId()` branches on `modalityType` and collapses several sources into one `String`. For SHIP and DELIVERY it builds "latitude,longitude" from `destination.location`, then falls back to the postal code, then to an empty string. For IN_STORE and PICKUP it takes `destination.locationId` and otherwise `fallbackFulfillment`. The method knows which source it used, but it drops that knowledge when it returns.

This matters because the values are not interchangeable. A coordinate pair, a postal code and a store identifier normally need different handling in a search or a request. A fallback store is also a weaker answer than the location id the destination carries. A caller can check `modalityType`, but that only separates the first group from the second. To go further it has to look for a comma in the text, or inspect `destination` and repeat the priority order, which can then drift from the order in this method.

I want the modality to answer the question itself, through a small nested enum and a `getLocationIdKind()` function. The enum has one entry for each source that the method already distinguishes, plus `NONE` for an empty result. I keep the fallback fulfillment apart from the destination's own location id, because the `?:` in the IN_STORE and PICKUP branch treats them as first and second choice, and a caller may care which one it got.

The simplest version would be a second `when` that mirrors the existing one and returns only the kind. I prefer not to do that, because two copies of the same priority order can disagree after a later change. Instead, a private `resolveLocationId()` makes the choice once and returns the kind together with the string. `getLocationId()` returns the string half, and `getLocationIdKind()` reads both halves. The cost is one short-lived `Pair` per call, which is negligible here. Changing the return type of `getLocationId()` to something richer would break its callers, so I rule that out.

The strings have to stay identical. `PickupQuotesStoreAdapter` hashes the result of `getLocationId()` into a `Long`, probably as a stable item id, so even a formatting difference would be noticeable there. The coordinate template, the order of the sources and the final empty string therefore all carry over as they are. The deprecation notice pointing to `LAFSelectors.locationId` also stays on `getLocationId()`. Whether that selector should offer the same information later is a separate question that still has to be checked. The new function adds no constructor property, so it adds no column to the stored row.

Take a DELIVERY modality with no stored location and the postal code "45202". At present `getLocationId()` gives "45202" and nothing says what that is. Afterwards it still gives "45202", and `getLocationIdKind()` gives `POSTAL_CODE`. If the same modality has a location with lat 40.5 and lng -73.2, the string is "40.5,-73.2" both before and after, and the kind is `COORDINATES`. For a PICKUP modality whose `destination.locationId` is null and whose `fallbackFulfillment` is "01400441", the string stays "01400441" and the kind is `FALLBACK_FULFILLMENT`.

The empty case needs a clear rule. A missing address and an address with an empty postal code both give "" today, and a caller can use neither. An empty location id or an empty fallback string is just as useless. I therefore report `NONE` whenever the resolved string is empty, whatever source it came from. An empty `destination.locationId` still does not move on to the fallback, because the present `?:` only reacts to null and the returned string must not change.

Tests should pin the string and the kind together for each source: coordinates winning over a postal code, the postal code alone, the destination's location id, and the fallback fulfillment. They should also cover `NONE` for a SHIP modality without an address and for one with an empty postal code. One more case should give a PICKUP modality an empty, non-null location id and check that `getLocationId()` is still "" while the kind is `NONE`. The comment on the div-store method that contrasts it with the location id should point to the new function as well.

@@ -2,7 +2,8 @@
  * Holds one fulfillment choice as a Room row in the modality table, and passes it between Android
  * components as a Parcelable. Most derived values branch on modalityType. getDivStore picks the
  * fallback destination, the fallback fulfillment or the destination's location id.
- * getDivisionNumber, getStoreNumber and storeId then split that string. equals and hashCode ignore
+ * getDivisionNumber, getStoreNumber and storeId then split that string. getLocationIdKind tells
+ * which kind of value getLocationId returns. equals and hashCode ignore
  * the date, the flags and the distance, and compare only the type, the div-store and, for SHIP,
  * the postal code.
  */
@@ -74,6 +75,24 @@
         const val MODALITY_IS_TRUSTED_SOURCE_COLUMN = "is_trusted_source"
     }
 
+    /** The kinds of value that getLocationId can return. @see getLocationIdKind */
+    enum class LocationIdKind {
+        /** "latitude,longitude" of the destination. */
+        COORDINATES,
+
+        /** The postal code of the destination's address. */
+        POSTAL_CODE,
+
+        /** The destination's own location id. */
+        LOCATION_ID,
+
+        /** The fallback fulfillment, used when the destination has no location id. */
+        FALLBACK_FULFILLMENT,
+
+        /** The location id is an empty string. */
+        NONE
+    }
+
     /**
      * For SHIP and DELIVERY:
      * "latitude,longitude", else the postal code, else ""
@@ -85,17 +104,31 @@
         message = "getLocationId() should be replaced with the new laf selector",
         replaceWith = ReplaceWith("LAFSelectors.locationId(modalityType: ModalityType? = null)")
     )
-    fun getLocationId(): String {
+    fun getLocationId(): String = resolveLocationId().second
+
+    /**
+     * Tells which kind of value getLocationId returns. The result is NONE whenever that value is
+     * empty, whichever source it came from.
+     */
+    fun getLocationIdKind(): LocationIdKind {
+        val (kind, value) = resolveLocationId()
+        return if (value.isEmpty()) LocationIdKind.NONE else kind
+    }
+
+    /** Picks the location id together with its source, so the two can never disagree. */
+    private fun resolveLocationId(): Pair<LocationIdKind, String> {
         return when (modalityType) {
             // A stored coordinate takes priority over the postal code; for lat 40.5 and lng -73.2
-            // the result is "40.5,-73.2".
+            // the value is "40.5,-73.2".
             SHIP, DELIVERY -> destination.location?.let {
-                "${it.lat},${it.lng}"
-            } ?: destination.address?.postalCode ?: ""
-
-            // When the destination has no location id, the fallback fulfillment string is returned
+                LocationIdKind.COORDINATES to "${it.lat},${it.lng}"
+            } ?: (LocationIdKind.POSTAL_CODE to (destination.address?.postalCode ?: ""))
+
+            // When the destination has no location id, the fallback fulfillment string is used
             // instead.
-            IN_STORE, PICKUP -> destination.locationId ?: fallbackFulfillment
+            IN_STORE, PICKUP -> destination.locationId?.let {
+                LocationIdKind.LOCATION_ID to it
+            } ?: (LocationIdKind.FALLBACK_FULFILLMENT to fallbackFulfillment)
         }
     }
 
@@ -103,6 +136,7 @@
      * Return the store's location's div + the location's store number.
      * This is different than location id because for SHIP and DELIVERY
      * the location id is "latitude,longitude" or the postal code.
+     * getLocationIdKind tells which of them it is.
      */
     @Deprecated(
         message = "getDivStore() should be replaced with the new laf selector",
